The two picker buttons in the schedule panel can end up driving state that is no longer on screen. Their click actions are created once, the first time the panel composes, and then reused forever. If the panel is later composed with a different date or time picker state holder, a click still flips the old one, so the picker never opens. The availability check button already gets a fresh action when its inputs change. The picker buttons should behave the same way and always act on the state the panel currently holds.

Today the panel remembers each picker action with the plain remember pattern. It reads the slot with composer.L(), compares the result with u0.n_2.a, and only when the slot is still empty does it build a BooleanStateAction over this.dateState (tag 14) or this.minuteState (tag 15) and store it with composer.h0. Once that slot is filled, every later pass takes the stored object as it is. Nothing ties the stored action to the state object it was built around.

As far as I know, the constructor is fed the screen's date and time picker flags in those two positions. The caller passes showDatePicker as dateState and showTimePicker as minuteState. Those holders probably come from a remember in the calling screen. Whenever that screen produces a new holder, because it keys its own remember on something or because the panel is reused in a different context, this panel gets a new dateState but keeps handing the old BooleanStateAction to r0.s_2.h. The click then flips a flag nobody observes, and the picker the screen actually watches stays closed.

A concrete case makes this clear. On the first composition dateState is holder A. The slot is empty, so the panel stores an action over A. On a later composition dateState is holder B. Under the present lines composer.L() returns the action over A, which is not u0.n_2.a, so it is reused, and tapping the first button toggles A while B stays false. Under the new lines the panel first asks composer.f(B). That reports a change against the A it recorded last time, so the panel builds an action over B, and the tap opens the picker the screen is watching. When the holder stays A across passes, composer.f(A) reports no change and the slot is not empty, so the same action object is reused exactly as it is now.

The file already shows the fix. The check button's action is guarded by composer.f(selected), composer.h(vm) and composer.f(dr), and it is rebuilt when any of those tests as changed or when the slot is empty. I want the pickers to follow the same rule, keyed on the single state each one toggles. composer.f is already applied to a u0.x0_2 value for selectedDate, so calling it on dateState and minuteState is the same kind of call with the same kind of argument.

One alternative is to drop the remember entirely and allocate a new BooleanStateAction on every pass. That would fix the staleness, but the button would receive a new lambda instance each time. That is likely to defeat skipping inside r0.s_2.h, and it would break the pattern the rest of the panel uses. Another alternative is to fold both states into one combined test and share it between the two buttons. That would rebuild the date action when only the time holder changed, and it would tie two independent buttons together for no gain. A separate test per button is the smallest correct key.

The order of calls matters. A changed test occupies its own position in the composition, so it has to run on every pass and in the same place. I put composer.f(date) directly before the composer.L() read for the first button, and composer.f(minute) directly before the read for the second, so the sequence of slot operations stays fixed from pass to pass. I also read each field into a local once and use that same local both for the test and for the BooleanStateAction constructor. That way the action is always built over exactly the value that was tested.

The test must not short-circuit the slot read. In the new condition, dateChanged || remembered == empty, composer.L() has already run before the condition is evaluated, so the slot is consumed on every pass whatever dateChanged says. The same holds for the second button. This matches the check button, where onCheck is read before the anyChanged || onCheck == empty test.

Tags 14 and 15 stay as they are, and so do the button order, fillMaxSize, the shared enabled flag, the ButtonTextLambda labels over hourState and durationState, the hint texts and the check button wiring. The label lambdas go through c1.l_2.d on every pass with a fresh ButtonTextLambda built from the current fields, so they are not part of this problem and I leave them alone.

Two comments turn false and have to be mended. The header describes the picker buttons as taking BooleanStateAction objects over dateState and minuteState, but says only the check action is rebuilt on change. I extend that sentence so the picker actions are also described as rebuilt when their state tests as changed. The inline comment above the empty constant says each picker builds its action only when the value it reads equals u0.n_2.a, and that is no longer true. I rewrite it to say both pickers compare against that value and also rebuild when their own state holder changes.

Callers notice nothing in the signature. The constructor, the public fields and the arguments passed in keep their meaning, and the line that creates the panel compiles unchanged. The only behaviour a caller sees is that a new date or time holder now takes effect on the next composition instead of never.

A test should compose the panel with one dateState and then recompose it with a different instance. It should then perform the first button's click and assert that the new holder flipped and the old one did not, and do the same for minuteState and the second button. A second test should recompose with the same holders and assert that the remembered click actions are the identical objects from the first pass, so the fix does not turn into allocation on every frame.

@@ -1,8 +1,9 @@
 /*
  * Fills a panel scope with two full-size buttons, a hint text and a check button, all disabled
  * while state.busy is true. The picker buttons take BooleanStateAction objects tagged 14 and 15
- * over dateState and minuteState, and ButtonTextLambda draws their labels over hourState and
- * durationState. The check button uses a SaveAction of kind 0. A click on it empties selectedDate
+ * over dateState and minuteState, each rebuilt when its own state tests as changed, and
+ * ButtonTextLambda draws their labels over hourState and durationState. The check button uses a
+ * SaveAction of kind 0. A click on it empties selectedDate
  * and launches a task with the view model and draft. That action is rebuilt when selectedDate, the
  * view model or the draft tests as changed.
  */
@@ -50,12 +51,15 @@
         // 0x11 masks bits 0 and 4; the body runs unless the masked value is exactly 16 or bit 0
         // tests otherwise.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // Both picker reads compare against this value. Each builds its action when the value
+            // it reads equals u0.n_2.a or when its own state holder tests as changed, so a new
+            // dateState or minuteState never keeps an action over the previous holder.
+            u0.t0_2 empty = u0.n_2.a;
+            u0.x0_2 date = this.dateState;
+            boolean dateChanged = composer.f(date);
             Object remembered = composer.L();
-            // Both picker reads compare against this value, and each builds its action only when
-            // the value it reads equals u0.n_2.a.
-            u0.t0_2 empty = u0.n_2.a;
-            if (remembered == empty) {
-                remembered = new BooleanStateAction(this.dateState, 14);
+            if (dateChanged || remembered == empty) {
+                remembered = new BooleanStateAction(date, 14);
                 composer.h0(remembered);
             }
             f5.a_2 onFirstClick = (f5.a_2) remembered;
@@ -65,9 +69,11 @@
             boolean enabled = !state.busy;
             r0.s_2.h(onFirstClick, fillMaxSize, enabled, null, null, null, null, c1.l_2.d(181142453, new ButtonTextLambda(this.hourState, 1), composer), composer, 805306422, 504);
 
+            u0.x0_2 minute = this.minuteState;
+            boolean minuteChanged = composer.f(minute);
             Object rememberedSecond = composer.L();
-            if (rememberedSecond == empty) {
-                rememberedSecond = new BooleanStateAction(this.minuteState, 15);
+            if (minuteChanged || rememberedSecond == empty) {
+                rememberedSecond = new BooleanStateAction(minute, 15);
                 composer.h0(rememberedSecond);
             }
             f5.a_2 onSecondClick = (f5.a_2) rememberedSecond;
